Tapping the sync control on an audio row gives no immediate feedback on that row's progress bar. The bar keeps whatever it showed before until the download callback first reports progress. That can be a stale value from an earlier attempt, or a bar that is still hidden. When the start fails (missing stored audio or json, or any other error), the row's downloading flag is cleared but the bar is left as it was. Starting a download should show the row's bar from zero straight away, and a failed start should hide it again.

When a listener is set, the click handler reloads the audio with `DatabaseQueries.findAudioById` and checks `s0_2.o` on the fragment's context. If that check passes and the stored audio has json, it marks the row as downloading through `fragment.audioAdapter.updateDownloadProgress(audioId, true, position)`. It then builds a `ValueHolder` with the "_id", the local file and an `AudioSyncCallback` that gets the row's `LinearProgressIndicator`, and calls `downloadFile`. Any exception thrown inside the try goes to the catch, which logs it and calls `updateDownloadProgress(audioId, false, position)`.

The indicator is taken from `holder.binding.appBar` before the try, but this handler never touches it. Only the callback does, and only once the download reports something. Between the tap and the first report, the bar shows whatever state it was left in. If an earlier attempt got the bar partway, say to 60, and then stopped, the new attempt keeps showing 60 until the first report arrives. On the failure path the bar is never reset at all. The adapter's downloading flag goes back to false, but whatever the bar showed stays on screen, so the row can look half-done after a start that never happened.

What I want is small. When the handler commits to a download, it sets the bar to zero and shows it. When the catch runs, it sets the bar to zero and hides it. The indicator is already in scope in both places, because the cast happens before the try. That placement is what makes this straightforward: the catch can reach the same instance the download path used.

I could push this into `AudioSyncCallback` instead, but that class only acts once the download machinery calls it, which is exactly the delay I want to close. It also does nothing for a start that fails before any download exists. The adapter's `updateDownloadProgress` is another candidate, since it already receives the downloading flag. But it lives in another class and probably serves other callers as well. This listener is the one place that knows a tap has just turned into a real download or a failed start, so I keep the behaviour here. I put it in two small private static helpers at the end of the class, one to show from zero and one to hide at zero, so the download path and the catch each read as a single call.

I use `setProgressCompat(0, false)` so the reset is instant rather than animating down from the old value. For visibility I use the indicator's own `show()` and `hide()`, not raw `setVisibility`. That respects whatever show and hide behaviour the row's layout configures for the bar, and hide leaves the bar hidden the way the component intends rather than forcing a particular hidden state on the layout.

Order matters on the download path. The bar is shown right after the row is marked as downloading and before the `ValueHolder` is created. If `downloadFile` or anything before it throws, the catch hides the bar again, so a failed start never leaves a visible zero-progress bar behind. `updateDownloadProgress` probably notifies the adapter and may rebind the row. If that rebind also sets the bar, mine runs after it and the end state is the same: zero and shown. That still has to be checked against the adapter, but it cannot leave the bar stale.

Several cases stay as they are. With no listener, the tap does nothing and the bar is untouched. When `s0_2.o` returns false, only the `t0_2.u` message is shown, the row is never marked as downloading, and the bar is left alone, which is consistent because no download started. The cast of the listener to `StepAudioFragment` still sits outside the try, so a listener of another type still throws rather than reaching the catch. The new hide therefore never runs for that case. The row-level flag calls, the "no ids3" exception and the logging all keep their current order.

Two examples. First, a stored audio whose json is null. Today `findAudioById` returns it, `s0_2.o` passes, "no ids3" is thrown, the error is logged and the row is reset with false, while the bar keeps its old value and visibility. Afterwards the same steps run, and then the bar is set to zero and hidden. Second, a stored audio with json and an "_id". Today the row is marked and the download starts, and the bar changes only when the callback first reports. Afterwards the bar shows zero right after the row is marked, and the callback takes it from there.

The file's header comment and the note about `appBar` both describe who drives the bar, so I update them to say this listener resets and shows or hides it. A test should tap a row whose stored audio has no json and assert the indicator ends hidden at progress zero. It should tap a row with json on a connected context and assert the indicator is shown at zero before any callback report. It should also assert that with `s0_2.o` false the indicator's state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the download of one audio's file when the sync control on its row is tapped. The
  * adapter's listener must be a StepAudioFragment; the listener reloads the audio and checks s0_2.o
- * on the context. It then marks the row as downloading and hands the audio's "_id" and its local
- * file to a ValueHolder. The AudioSyncCallback attached to that ValueHolder reports progress back
- * to the same row. Any failure is logged and the row's downloading state is cleared.
+ * on the context. It then marks the row as downloading, puts the row's progress bar back at zero
+ * and shows it, and hands the audio's "_id" and its local file to a ValueHolder. The
+ * AudioSyncCallback attached to that ValueHolder reports progress back to the same row. Any failure
+ * is logged, the row's downloading state is cleared and its progress bar is hidden again.
  */
 package app.interventions.ui;
 
@@ -47,7 +48,8 @@
         if (listener != null) {
             Long audioId = audio.id;
             long audioIdValue = audioId;
-            // The holder's appBar view is the progress bar that the callback will animate.
+            // The holder's appBar view is the progress bar. This listener resets it to zero and shows
+            // or hides it; the callback animates it once the download reports progress.
             LinearProgressIndicator progressIndicator = (LinearProgressIndicator) holder.binding.appBar;
             // The cast sits outside the try, so a listener of another type throws instead of being
             // logged.
@@ -65,9 +67,11 @@
                         // logs the error and resets the row.
                         throw new Exception("no ids3");
                     }
-                    // The row is marked before the download begins, and the catch resets it with
-                    // false if any later step fails.
+                    // The row is marked and its progress bar shown from zero before the download
+                    // begins, and the catch resets the row with false and hides the bar if any
+                    // later step fails.
                     fragment.audioAdapter.updateDownloadProgress(audioId, true, position);
+                    showProgressFromZero(progressIndicator);
                     JsonObject audioJson = storedAudio.json.getJsonElement().getAsJsonObject();
                     // A missing "_id" becomes an empty string. The download uses the current
                     // user's account for the SOLI module.
@@ -77,7 +81,27 @@
             } catch (Exception e) {
                 ErrorLogger.log(AnalyticsTracker.Companion, e);
                 fragment.audioAdapter.updateDownloadProgress(audioId, false, position);
+                hideProgressAtZero(progressIndicator);
             }
         }
     }
+
+    /*
+     * Puts the row's progress bar back at zero without animation and shows it, so the tap gives
+     * immediate feedback and no progress left from an earlier attempt is displayed before the
+     * callback's first report.
+     */
+    private static void showProgressFromZero(LinearProgressIndicator progressIndicator) {
+        progressIndicator.setProgressCompat(0, false);
+        progressIndicator.show();
+    }
+
+    /*
+     * Leaves the row's progress bar at zero and hides it after a failed start, so the row does not
+     * look as if a download were still running.
+     */
+    private static void hideProgressAtZero(LinearProgressIndicator progressIndicator) {
+        progressIndicator.setProgressCompat(0, false);
+        progressIndicator.hide();
+    }
 }
